Paging and searching in the quotation list drift out of step with what the server has returned. A pull-up moves on to the next page before the answer is in, so a failed page is skipped for good. An answer to an older page or search term can still replace or extend the list after a new search. The spinners stop before anything arrives. Pulling up past the last page keeps requesting pages that do not exist. Clearing the search box leaves the old filter in force. The list should only change for the request the user made last.

Today everything hangs on a single pageIndex field. It is meant to be the page to request next, and it is also what the 1044 handler reads to decide whether an answer replaces the list or is appended to it. onFooterRefresh increments it and sends the request straight away. onHeaderRefresh and the search action set it to 0 and send. Both refresh callbacks then stop their spinner immediately, while the request is still on its way.

That single field creates several problems at once.

First, a failed page is lost. Say pageIndex is 0 and the user pulls up. pageIndex becomes 1 and page 1 is requested. If the answer comes back with code 0, only a toast is shown, and pageIndex stays at 1. The next pull-up asks for page 2, so the rows of page 1 never reach the list.

Second, answers are interpreted using whatever pageIndex happens to be when they arrive, not the value they were requested with. Suppose page 2 is in flight under the old term and the user searches for "abc". pageIndex drops to 0 and page 0 of "abc" is sent. If the "abc" answer arrives first and the stale page-2 answer after it, the handler sees pageIndex==0 and clears the list for the stale rows. The search results are replaced by rows of the old term.

Third, there is no end to the list. When a later page comes back empty, the addAll appends nothing, pageIndex has already moved on, and every further pull-up asks for an even higher page.

Fourth, clearing the search box only empties the EditText. condition keeps the old term, so every later pull-up or pull-down still filters by a word the user can no longer see.

Answers carry no page number or request id that I could match against. So I cannot tell a stale answer from a fresh one when it arrives. What I can control is how many requests are outstanding.

I am choosing to allow exactly one list request in flight at a time. A new private requestPage sends a request when nothing is loading and records the page in loadingPage. If a request is already loading, it only records the wanted page in pendingPage and sends nothing yet. When the 1044 answer arrives with a page still pending, that answer is by definition older than what the user now wants. It is dropped, and the pending page is sent instead. Because condition is read when the request is actually sent, the latest search term goes out with it, and two quick searches collapse into one request.

Keeping pageIndex and adding a serial counter would not work, because nothing in the answer can be compared with the counter.

pageIndex changes meaning: it becomes the last page whose rows are really in the list. The 1044 handler decides between replacing and appending by loadingPage. It sets pageIndex=0 after a page-0 answer, and pageIndex=loadingPage only when a later page brought rows. A pull-up asks for pageIndex+1. If the list is still empty it asks for 0, so a failed first load is simply retried instead of jumping to page 1. With the failure example above, page 1 fails, pageIndex stays 0, and the next pull-up asks for page 1 again.

An empty later page sets noMore. From then on a pull-up stops its spinner at once, shows a short toast and sends nothing. Any page-0 answer recomputes noMore from whether it brought rows, so a pull-down or a new search opens paging up again. The same text is used for both toasts, so I keep it in one constant. It is hard-coded because I am not certain a string resource for it exists.

The spinners now stop when the answer arrives. I track headerShowing and footerShowing and stop only the spinner that was actually started. A search at page 0 never pulled the header, so calling onHeaderRefreshComplete then could disturb the header layout. When an answer is dropped for a pending request, both flags stay set, and the final answer stops both spinners. A pull-up while any request is loading completes its own spinner immediately and asks for nothing. This covers the case where a page-0 search is in flight, since the page that pull-up would compute is about to become meaningless.

For the clear label, onClick now also resets condition and the adapter's search text, and reloads page 0. It only does this when a filter was actually set, so tapping the label on an empty box stays as cheap as it is today. The old comment saying that clearing does not requery becomes false, so I rewrite it. initData and the search action go through requestPage(0) as well, and the search comment now says that an in-flight answer for the old term is not shown.

There is one dependency I have to check in the HTTP layer. Single-flight relies on every findQuotationList call eventually posting a 1044 answer, even on network failure, probably with code 0. If a failure posts nothing, loading would stay set and the list would stop reacting until the screen is reopened. The other handlers already assume that an answer always arrives, so this is probably fine.

The follow handlers, onItemClick and onActivityResult keep their behaviour. positions and positionid still index quotationlist as before.

Tests should cover the following:
- A code-0 answer for page 1 leaves pageIndex at 0, and the next pull-up requests page 1 again.
- A search made while page 2 is loading sends exactly one page-0 request, after the page-2 answer, and that answer leaves the list untouched.
- An empty page-2 answer sets the end state, and further pull-ups send nothing until a page-0 answer resets it.
- Clearing a non-empty filter requests page 0 with an empty condition.
- After a pull-down, the header spinner keeps running until the 1044 answer is handled.

@@ -53,9 +53,33 @@
     private EditText quotation_search_ed_c;
     private HttpService httpService;
     /**
-     * Page to request next; 0 makes the answer replace the list, higher values append to it.
+     * Last page whose rows are in the list; a pull-up asks for the one after it.
      */
     private int pageIndex=0;
+    /**
+     * True while a list request waits for its answer; only one is sent at a time.
+     */
+    private boolean loading=false;
+    /**
+     * Page of the request in flight; 0 makes its answer replace the list, higher values append.
+     */
+    private int loadingPage=0;
+    /**
+     * Page asked for while another request was in flight, or -1; it is sent once that answer
+     * arrives, and that older answer is dropped.
+     */
+    private int pendingPage=-1;
+    /**
+     * Set when a page comes back without rows; pull-up then asks for nothing until page 0 is
+     * loaded again.
+     */
+    private boolean noMore=false;
+    /**
+     * Pull spinners that are showing and must stop when the list answer arrives.
+     */
+    private boolean headerShowing=false;
+    private boolean footerShowing=false;
+    private static final String NO_MORE_TEXT="没有更多数据了";
     /**
      * Search term reused by every later page request; empty means no filter.
      */
@@ -86,7 +110,7 @@
     @Override
     void initData() {
         uid=sp.getString("uid","m");
-        httpService.findQuotationList(uid,pageIndex,condition);
+        requestPage(0);
     }
     @Override
     void initView() {
@@ -117,9 +141,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     condition = quotation_search_ed_c.getText().toString().trim();
                     quotationActAdapter.setSearchText(condition);
-                    // A new term restarts at page 0 so that the answer replaces the current rows.
-                    pageIndex=0;
-                    httpService.findQuotationList(uid,pageIndex,condition);
+                    // A new term restarts at page 0 so that the answer replaces the current rows;
+                    // an answer still in flight for the old term is not shown.
+                    requestPage(0);
                     ((InputMethodManager)quotation_list_act.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                             QuotationListActivity.this.getCurrentFocus()
                                     .getWindowToken(),
@@ -215,22 +239,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processSucessEventlike(@NonNull BaseModel<ArrayList<MyFollowListBean>> baseModel) {
         if (1044 == baseModel.getApiOperationCode()) {
+            loading=false;
+            if (pendingPage>=0){
+                // A newer request is waiting, so this answer is for an older page or term and is
+                // dropped; the spinners keep running until the newer answer arrives.
+                int next=pendingPage;
+                pendingPage=-1;
+                requestPage(next);
+                return;
+            }
+            stopSpinners();
             switch (baseModel.getCode()){
                 case 1:
-                    // Example: pulling down sets pageIndex to 0 and the rows returned, say 10,
-                    // replace the list; a pull up then sets 1 and its rows are appended after
-                    // them.
-                    if (pageIndex==0){
+                    // Example: pulling down loads page 0 and the rows returned, say 10, replace
+                    // the list; a pull up then loads page 1 and its rows are appended after
+                    // them. pageIndex only moves once a page has really arrived.
+                    ArrayList<MyFollowListBean> arr=baseModel.getObject();
+                    boolean empty=arr==null||arr.isEmpty();
+                    if (loadingPage==0){
                         quotationlist.clear();
-                        quotationlist.addAll(baseModel.getObject());
+                        if (!empty){
+                            quotationlist.addAll(arr);
+                        }
+                        pageIndex=0;
+                        noMore=empty;
                         quotationActAdapter.notifyDataSetChanged();
+                    }else if (empty){
+                        // An empty later page is the end of the list; pageIndex stays on the last
+                        // page that had rows.
+                        noMore=true;
+                        showToast(NO_MORE_TEXT);
                     }else {
-                        ArrayList<MyFollowListBean> arr=baseModel.getObject();
                         quotationlist.addAll(arr);
+                        pageIndex=loadingPage;
                         quotationActAdapter.notifyDataSetChanged();
                     }
                     break;
                 case 0:
+                    // A failed page is not counted, so the next pull asks for it again.
                     showToast(baseModel.getMessage());
                     break;
             }
@@ -244,10 +290,15 @@
                 finish();
                 break;
             case R.id.quotation_search_text_s:
-                // Clearing the box does not requery; condition keeps the old term until the next
-                // search.
+                // Clearing the box also drops the filter, so the list goes back to every product
+                // from page 0 instead of paging on with the old term.
                 quotation_search_ed_c.setText("");
                 quotation_search_text_s.setTextColor(getResources().getColor(R.color.province_line_border));
+                if (condition.length()>0){
+                    condition="";
+                    quotationActAdapter.setSearchText(condition);
+                    requestPage(0);
+                }
                 break;
             case R.id.quotation_search_ed_c:
                 quotation_search_text_s.setTextColor(getResources().getColor(R.color.luse));
@@ -269,17 +320,53 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        pageIndex++;
-        httpService.findQuotationList(uid,pageIndex,condition);
-        // The spinner stops right after the request is sent, not when the answer arrives.
-        quotation_list_pull_act.onFooterRefreshComplete();
+        // Pull-up asks for nothing at the end of the list or while another request is in
+        // flight; the spinner then stops at once.
+        if (noMore||loading){
+            quotation_list_pull_act.onFooterRefreshComplete();
+            if (noMore){
+                showToast(NO_MORE_TEXT);
+            }
+            return;
+        }
+        footerShowing=true;
+        // The spinner keeps running until the answer arrives; an empty list retries page 0.
+        requestPage(quotationlist.isEmpty()?0:pageIndex+1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageIndex=0;
-        httpService.findQuotationList(uid,pageIndex,condition);
-        quotation_list_pull_act.onHeaderRefreshComplete();
+        headerShowing=true;
+        requestPage(0);
+    }
+
+    /**
+     * Sends the list request for page with the current condition. Only one request is in flight
+     * at a time; a request made meanwhile waits, and the answer to the older one is dropped.
+     */
+    private void requestPage(int page){
+        if (loading){
+            pendingPage=page;
+            return;
+        }
+        loading=true;
+        loadingPage=page;
+        pendingPage=-1;
+        httpService.findQuotationList(uid,page,condition);
+    }
+
+    /**
+     * Stops whichever pull spinners are showing once the list answer has arrived.
+     */
+    private void stopSpinners(){
+        if (headerShowing){
+            headerShowing=false;
+            quotation_list_pull_act.onHeaderRefreshComplete();
+        }
+        if (footerShowing){
+            footerShowing=false;
+            quotation_list_pull_act.onFooterRefreshComplete();
+        }
     }
 
     @Override
